The rating sheet tells its opener what the user chose only when one of its two buttons is tapped. If the user swipes the sheet down, presses back or taps beside it, the sheet closes and the opener receives no result, so a screen that waits for one has nothing to go on from. Closing the sheet in any of these ways should reach the opener as a cancel, under the existing cancel result key. The opener should also be able to tell from the cancel result whether the button was used. Unconfirmed stars must stay unsent.

The sheet promises in its class comment that the screen that opened it "goes on from there" once a result arrives. That holds for the buttons: "continue" reports under `RESULT_CONTINUE`, and the cancel listener calls `setFragmentResult(RESULT_CANCEL, Bundle())` before `dismiss()`. But a bottom sheet has other exits. By default the user can swipe it down, press back or tap beside it, and none of these runs a click listener.

The cause is that the cancel result is tied to the button rather than to the act of cancelling. `InMeetingActivity` and `VodPlayerActivity` both show this sheet on their `supportFragmentManager` at the end of something, and they probably use the result to move on. If so, a user who swipes the sheet away is left on a screen that is still waiting.

The platform already has a hook for this. `DialogFragment.onCancel` is called when the dialog is cancelled, which is what back, a tap outside and a completed swipe on a `BottomSheetDialog` lead to. It is not called for a plain `dismiss()`. So overriding `onCancel` covers the three missing exits, and neither button reports twice, because both close the sheet through `dismiss()`.

I considered `onDismiss` and decided against it. It also follows a `dismiss()` from code, so I would need a flag remembering whether a button had already answered, and a mistake there would send a cancel after a "continue". Making the sheet non-cancelable would close the gap too, but it takes away a gesture that people expect from a bottom sheet and forces an answer to an optional question.

For the key, I reuse `RESULT_CANCEL` instead of inventing a third one. An opener that listens for the cancel key then handles a swipe without any change, and the meaning is right: the user gave no rating. What would be lost is the difference between a deliberate tap on the button and a swipe, which an opener may want, for example to ask again later. I therefore put a boolean into the bundle, `EXTRA_DISMISSED`, which is false for the button and true for the other exits.

Take a user who taps the cancel button. Today the opener gets `RESULT_CANCEL` with an empty bundle; afterwards it gets `RESULT_CANCEL` with `dismissed` set to false. A listener that ignores the bundle behaves as before, and reading the key with `getBoolean` from an empty bundle would have given false as well. The only visible difference for this path is that the bundle now holds one entry, which would matter only to a listener that checks whether the bundle is empty.

Now take a user who sets four stars and then swipes the sheet down. Today no result is set at all, so the listener never runs. Afterwards `onCancel` runs and the opener gets `RESULT_CANCEL` with `dismissed` set to true. The four stars are neither sent as feedback nor put into the bundle. I think that is right, because only "continue" confirms a rating, and the cancel button does not report unconfirmed stars either.

Rotation deserves a thought, since the dialog goes away then too. In that case the fragment tears its dialog down by dismissing it, not by cancelling it, so `onCancel` does not run and the opener gets no false cancel while the sheet is being recreated. Timing is not a concern either: `onCancel` arrives while the fragment is still attached, so `setFragmentResult` can reach the parent fragment manager just as it does from a click listener.

Both paths should build the same kind of bundle, so I put that in one small private function, `reportCancel`, which the cancel listener and `onCancel` both call. `onCancel` needs an import of `DialogInterface`. The opening comment and the class comment speak only of the buttons, so both have to mention the other exits, and the new extra needs a comment saying when it is true. `RESULT_CANCEL` and `EXTRA_RATING` keep their values.

A test should show the sheet with a listener registered for `RESULT_CANCEL` and pin down four things. Cancelling the dialog delivers exactly one result with `dismissed` true. Tapping the cancel button delivers exactly one with `dismissed` false. Tapping "continue" delivers nothing under the cancel key, and recreating the activity while the sheet is open delivers nothing either. It still has to be checked that the two activities do something sensible on a cancel when the user has only swiped, but that is the same step they would take for the button.

@@ -2,9 +2,12 @@
  * Shows the rating sheet, sends a positive star count as class feedback and reports the user's
  * choice to the opener as a fragment result. The InfoBundle travels in the arguments and supplies
  * both the title and the id being rated. Each button sets its result and then dismisses the sheet.
+ * Closing the sheet without a button (a swipe down, back, a tap beside it) counts as a cancel and is
+ * reported as one, so the opener gets a result whichever way the user leaves.
  */
 package rating
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,10 @@
 /**
  * Asks the user to rate the session just ended (a video, a class). "Continue" sends the stars given and reports them under
  * [RESULT_CONTINUE], "cancel" reports under [RESULT_CANCEL]; the screen that opened it goes on from there.
+ *
+ * Swiping the sheet down, pressing back or tapping beside it reports under [RESULT_CANCEL] as well, so an
+ * opener that handles the cancel button handles these too. One that wants to tell them apart reads
+ * [EXTRA_DISMISSED] from the result.
  */
 class RatingBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
@@ -70,15 +77,42 @@
             dismiss()
         }
         view.findViewById<Button>(R.id.rating_cancel).setOnClickListener {
-            setFragmentResult(RESULT_CANCEL, Bundle())
+            reportCancel(dismissed = false)
             dismiss()
         }
+    }
+
+    /**
+     * Runs when the user closes the sheet without a button: with a swipe down, with back or with a tap
+     * beside it. A call of [dismiss] does not lead here, so the buttons do not report a second time.
+     * Neither does a rotation, after which the sheet is shown again.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Stars that were set but not confirmed with "continue" are dropped, as they are by the
+        // cancel button.
+        reportCancel(dismissed = true)
+    }
+
+    /**
+     * Tells the opener that the user gave no rating; [dismissed] is true when the sheet was closed
+     * without the cancel button.
+     */
+    private fun reportCancel(dismissed: Boolean) {
+        setFragmentResult(RESULT_CANCEL, bundleOf(EXTRA_DISMISSED to dismissed))
     }
 
     companion object {
         const val RESULT_CONTINUE = "RatingBottomSheetDialogFragment.result_action_key_continue"
         const val RESULT_CANCEL = "RatingBottomSheetDialogFragment.result_action_key_cancel"
         const val EXTRA_RATING = "rating"
+
+        /**
+         * A Boolean in the result under [RESULT_CANCEL]: false after a tap on the cancel button, true
+         * when the sheet was swiped down, closed with back or closed by a tap beside it. The result
+         * under [RESULT_CONTINUE] does not carry it.
+         */
+        const val EXTRA_DISMISSED = "dismissed"
         private const val ARG_INFO = "info"
 
         /**
